The row binding in `StudyAccountAdapter` says the same things several times over. The two account looks repeat the same four setter calls, the gender icon and the child task card spell out their visibility branch by branch, and the punch-in block checks `punchPrize` for null twice and copies values into extra locals. A small visual change therefore means editing matching branches, and a missed one leaves a row half styled. Simplify `convert` so each decision is made once and each view's outcome is readable in one place. Rows must look exactly as they do now for every input.

`convert` is mostly straight assignments, but seven parts of it branch, and five of those parts carry the repetition. The account type `when`, the gender `when`, the `punchPrize` block, the child task card and the parent task button all restate calls or checks that could be stated once. None of them gives a wrong result today, so this is a readability and maintenance change, and the rule I work under is that no row may end up with different content.

The account type block is the clearest case. Both branches call `setBackgroundResource` on `clAccount` and `viewTitleLogo`, and `setImageResource` on `ivAccountType` and `ivEditAvatar`; only the drawable differs. These views belong to recycled rows, so the two branches have to set exactly the same views. If someone adds a fifth themed view to one branch and forgets the other, a recycled row keeps the drawable of whatever account was bound to it before. Nothing in the present structure helps to prevent that.

I therefore evaluate `item.type == 1` once, as `isMainAccount`, and let each of the four setters pick its drawable from it. Each view then has a single call with both of its values next to each other, so it cannot be set for one look and forgotten for the other. For `type` 1 the present code sets `bg_study_account_main`, `icon_mine_main_account`, `icon_edit_avatar_study_account_main` and `shape_2ac1ae_radius_4`, and the new expressions choose the same four. For `type` 7, which nobody expects, the `else` branch gives the sub-account set today, and a false `isMainAccount` gives that set too.

I considered a small holder type with four drawable fields and one instance per look. It would pay off if there were many looks or if several methods needed them. With two looks and one place that reads them, it would only move the drawables away from the views they style, so I prefer plain conditional expressions. The comment above the block describes values that fall through, which suits a `when` with an `else`; I reword that part to say that every other value gets the sub-account look.

Just above that block stands `val context = context`, which copies the adapter's own property into a local of the same name. The only use of the name in the code I am touching is the `GridLayoutManager` constructor, and without the local it resolves to the property directly. One trap follows from this: if I wrapped the `rvPunchClock` calls in an `apply`, `context` would resolve to the `RecyclerView`'s context instead. That would probably be the same object, but I keep the calls flat so the question does not arise.

The gender block sets `ivGender.visibility` in all three branches and calls `setImageResource` in two. The real decision is which icon to use, if any, so the `when` now yields a nullable drawable id: `icon_nv` for 2, `icon_nan` for 1 and null otherwise. Visibility follows from whether there is an icon, and the image is set only when there is one. With `sex` 2 the present code shows the view and sets `icon_nv`, and so does the new code. With `sex` 0 the view goes to `GONE` and its previous image stays untouched, in both versions.

The punch-in block has the most noise. `item.punchPrize?.let` already excludes null, yet the lambda opens with `!prizes.isNullOrEmpty()`, which tests for null again. Inside, `punchPrize` is read from `item` a second time although `prizes` holds it, and `day` is a local used once. I replace the two nested conditions with one: `prizes` becomes a local, and the `isNullOrEmpty` check guards the whole block. The standard library declares a contract on that function, so the compiler treats `prizes` as non-null inside the `if`, and no assertion or safe call is needed.

Using `prizes.isNullOrEmpty()` on a local rather than on `item.punchPrize` directly matters for that smart cast. If the property is mutable, which is probable for an entity class, the compiler refuses to smart-cast it, while a local `val` is always stable. It also means that the progress view and the prize grid are both fed from the same read of the list.

The description text is assembled with a `StringBuilder` and four `append` calls, which hides a simple sentence. A string template produces the same characters. With `punchDays` 5 and a last prize whose `day` is 21, both forms give "（累计打卡天数：第5天，共21天）". A nullable value that happened to be null would print as "null" in both forms as well, so even that odd case does not move. With a null or empty prize list, neither version touches `tvProgressDes`, the progress view or the grid.

That last point is worth being explicit about. Skipping the block leaves a recycled row with whatever progress it showed before, and one could argue that it should be cleared. Clearing it would change what users see, and the right empty state is a product decision, so I leave it alone. The same restraint applies to the task cards, which are skipped when their task is null.

The child task card has two mirrored branches: the finished image and the minutes text always take opposite visibilities. I name the condition `isChildTaskFinished` and derive both visibilities from it, setting the text only when the task is unfinished. With `isOk` 1 the image is visible and `tvChildTask` is gone, with its text unchanged, as today. With `isOk` 0 and `learningTime` 12 the image is gone and the text reads "今日已学习 12分钟", again as today. The parent button differs only in its label, so `tvParentTask.text` takes one conditional expression between "已完成" and "去分享".

After these changes, three views choose between `VISIBLE` and `GONE` from a boolean: the gender icon, the finished image and the minutes text. Repeating that conditional three times would bring back a little of what I am removing, so I add a private extension, `showOrGone`, at the end of the class. AndroidX has an equivalent property in its Kotlin extensions, but it is probably not worth relying on an artifact that this class does not otherwise need, when the helper has a single statement. The fixed-value assignments, such as those for a sub login, stay as they are, because there is no choice to express there.

Nothing changes for the code that creates the adapter. `StudyAccountAdapterFactory` and `UserCenterFragment` both construct it with no arguments, and neither the constructor nor any public member is affected. The new helper is private to the class.

If tests are written for this, they should bind rows and pin the results per view: `type` 1 against another value for all four drawables, `sex` 1, 2 and something else, and `isOk` 1 and 0 for both cards. For the punch-in block, a null list and an empty list should leave the views untouched, and a non-empty one should give the exact sentence and a span count equal to the list size. Rebinding one holder from a main account to a sub account is the most useful case, because a view missed in one look would show up there.

@@ -79,40 +79,35 @@
         holder.setText(R.id.tv_nickname, item.nickname)
         tvAccountNickName.text = item.nickname
 
-        val context = context
-
         // Type 1 gets the main-account background, badge, edit icon and title logo shape; every
-        // other value, including unexpected ones, falls through to the sub-account look.
-        when (item.type) {
-            1 -> {
-                clAccount.setBackgroundResource(R.drawable.bg_study_account_main)
-                ivAccountType.setImageResource(R.drawable.icon_mine_main_account)
-                ivEditAvatar.setImageResource(R.drawable.icon_edit_avatar_study_account_main)
-                viewTitleLogo.setBackgroundResource(R.drawable.shape_2ac1ae_radius_4)
+        // other value, including unexpected ones, gets the sub-account look.
+        val isMainAccount = item.type == 1
+        clAccount.setBackgroundResource(
+            if (isMainAccount) R.drawable.bg_study_account_main else R.drawable.bg_study_account_sub
+        )
+        ivAccountType.setImageResource(
+            if (isMainAccount) R.drawable.icon_mine_main_account else R.drawable.icon_mine_sub_account
+        )
+        ivEditAvatar.setImageResource(
+            if (isMainAccount) {
+                R.drawable.icon_edit_avatar_study_account_main
+            } else {
+                R.drawable.icon_edit_avatar_study_account_sub
             }
-            else -> {
-                clAccount.setBackgroundResource(R.drawable.bg_study_account_sub)
-                ivAccountType.setImageResource(R.drawable.icon_mine_sub_account)
-                ivEditAvatar.setImageResource(R.drawable.icon_edit_avatar_study_account_sub)
-                viewTitleLogo.setBackgroundResource(R.drawable.shape_ffc758_radius_4)
-            }
-        }
+        )
+        viewTitleLogo.setBackgroundResource(
+            if (isMainAccount) R.drawable.shape_2ac1ae_radius_4 else R.drawable.shape_ffc758_radius_4
+        )
 
         // Only values 2 and 1 show a gender icon; any other value hides it with GONE, so it takes
         // no space in the layout.
-        when (item.sex) {
-            2 -> {//女
-                ivGender.visibility = View.VISIBLE
-                ivGender.setImageResource(R.drawable.icon_nv)
-            }
-            1 -> {//男
-                ivGender.visibility = View.VISIBLE
-                ivGender.setImageResource(R.drawable.icon_nan)
-            }
-            else -> {//未知
-                ivGender.visibility = View.GONE
-            }
+        val genderIcon = when (item.sex) {
+            2 -> R.drawable.icon_nv//女
+            1 -> R.drawable.icon_nan//男
+            else -> null//未知
         }
+        ivGender.showOrGone(genderIcon != null)
+        genderIcon?.let { ivGender.setImageResource(it) }
 
         // A null, empty or whitespace-only grade name shows the placeholder text instead of a
         // blank field.
@@ -123,24 +118,19 @@
         // The progress block is filled only when punchPrize is non-null and non-empty. The last
         // prize's day is used as the total, so punchDays 5 with prizes ending at day 21 reads as
         // day 5 of 21.
-        item.punchPrize?.let { prizes ->
-            if (!prizes.isNullOrEmpty()) {
-                val lastPrize = prizes.last()
-                tvProgressDes.text = StringBuilder("（累计打卡天数：第").append(item.punchDays)
-                    .append("天，共").append(lastPrize.day).append("天）").toString()
-                val day = item.punchDays
-                val punchPrize = item.punchPrize
-                // The custom view gets the current day and the whole prize list; invalidate forces
-                // it to redraw with the new values.
-                punchClockProgressView.setDay(day, punchPrize)
-                punchClockProgressView.invalidate()
-                // The span count equals the number of prizes, so all prizes sit on one row: 4
-                // prizes give 4 columns. A new PrizeListAdapter is created on every bind.
-                rvPunchClock.layoutManager = GridLayoutManager(context, prizes.size)
-                val adapter = PrizeListAdapter()
-                rvPunchClock.adapter = adapter
-                adapter.setList(prizes)
-            }
+        val prizes = item.punchPrize
+        if (!prizes.isNullOrEmpty()) {
+            tvProgressDes.text = "（累计打卡天数：第${item.punchDays}天，共${prizes.last().day}天）"
+            // The custom view gets the current day and the whole prize list; invalidate forces
+            // it to redraw with the new values.
+            punchClockProgressView.setDay(item.punchDays, prizes)
+            punchClockProgressView.invalidate()
+            // The span count equals the number of prizes, so all prizes sit on one row: 4
+            // prizes give 4 columns. A new PrizeListAdapter is created on every bind.
+            rvPunchClock.layoutManager = GridLayoutManager(context, prizes.size)
+            val adapter = PrizeListAdapter()
+            rvPunchClock.adapter = adapter
+            adapter.setList(prizes)
         }
 
         //分级信息
@@ -153,12 +143,10 @@
 
             // When isOk is 1, the finished image shows and the minutes text is hidden; any other
             // value hides the image and shows the learning time in minutes.
-            if (bbTask.isOk == 1) {
-                ivChildTaskFinish.visibility = View.VISIBLE
-                tvChildTask.visibility = View.GONE
-            } else {
-                ivChildTaskFinish.visibility = View.GONE
-                tvChildTask.visibility = View.VISIBLE
+            val isChildTaskFinished = bbTask.isOk == 1
+            ivChildTaskFinish.showOrGone(isChildTaskFinished)
+            tvChildTask.showOrGone(!isChildTaskFinished)
+            if (!isChildTaskFinished) {
                 tvChildTask.text = "今日已学习 ${bbTask.learningTime}分钟"
             }
         }
@@ -168,11 +156,7 @@
             tvParentSubtitle.text = fatherTask.activityName
             // When isOk is 1, the parent button reads as done; any other value shows the share
             // prompt.
-            if (fatherTask.isOk == 1) {
-                tvParentTask.text = "已完成"
-            } else {
-                tvParentTask.text = "去分享"
-            }
+            tvParentTask.text = if (fatherTask.isOk == 1) "已完成" else "去分享"
         }
 
         // For a sub login, the row switches to the report label and icon, shows the child-account
@@ -184,4 +168,11 @@
             tvParentTask.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the view when [visible] is true; otherwise hides it with GONE, so it takes no space.
+     */
+    private fun View.showOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
